When a successful user-info response returns none of the names still pending, the loader asks for the same page again without counting it as a retry. This happens with a non-empty list of other users or with an empty list. A server that keeps answering this way makes the load loop forever instead of failing. Responses that make no progress should count against the same retry limit as failed responses. Once that limit is passed, the load should end as failed.

Both result paths, onResult and handleFriendPage, count a retry only when responseCode is non-zero or the list is null. A successful, non-null list goes into the size comparison. When pendingList.size() differs from the returned count, the returned names are collected and removed with removeAll. If anything is left, the same pageIndex is requested again. Nothing checks whether removeAll actually removed anything. An empty list, or a list whose getName values match none of the pending names, leaves pendingList unchanged. The same page is then requested again and retryCount stays as it was. If the server keeps giving that answer, the cycle never ends, and finishLoad is never called with either outcome.

The size before removal is already held in responseCode1, so no extra state is needed. Right after removeAll I compare pendingList.size() with responseCode1. If they are equal the response made no progress. I then treat it exactly like a failed or null response: increment retryCount, finish the load as failed once it exceeds MAX_RETRY, otherwise request the same pageIndex and return. I reuse the existing failure branch shape rather than inventing a separate counter. retryCount is documented as covering the whole run, so no-progress answers and errors share one budget, which fits the class comment about failed or empty responses. Partial progress, where some names are removed but some remain, keeps today's behaviour and does not count as a retry.

The same logic is duplicated in handleFriendPage and onResult. Fixing only onResult would leave the helper with the old loop, so both get the identical check. The equal-size shortcut is untouched: 10 pending and 10 returned still moves straight to pageIndex + 1. A response that empties pendingList still falls through to the next page, because then the size has changed. The retry branch ignores the boolean from requestPage, as the existing failure branches do.

Two examples. Take 10 pending names and a successful response of 4 users whose names are all pending. 6 names remain, the size differs from 10, and the same page is requested as before, with retryCount unchanged. Now take 10 pending names and an empty list. Today removeAll removes nothing, 10 remain, and the same page is requested with retryCount still 0, and this repeats without end. With the check, each such response increments retryCount. The sixth one exceeds MAX_RETRY of 5 and calls finishLoad(owner, false).

A test should feed onResult a series of successful empty lists and assert that the load finishes as failed after the sixth. It should repeat that with lists of unrelated names. It should also check that a mixed sequence of errors and no-progress answers shares the limit. Finally it should confirm that a partially matching page still re-requests the same page without touching retryCount.

@@ -110,6 +110,25 @@
 			}
 			pendingList.removeAll(list);
 
+			if (pendingList.size() == responseCode1)
+			{
+
+				retryCount++;
+
+				if (retryCount > MAX_RETRY)
+				{
+
+					FriendLoader.finishLoad(owner, false);
+
+					return;
+
+				}
+				FriendLoader.requestPage(owner, pageIndex);
+
+				return;
+
+			}
+
 			if (pendingList.size() > 0)
 			{
 
@@ -205,6 +224,26 @@
 			// Names are matched with equals against getName.
 			pendingList.removeAll(list1);
 
+			// a response that removes no pending name counts as a retry, like a failed one
+			if (pendingList.size() == responseCode1)
+			{
+
+				retryCount++;
+
+				if (retryCount > MAX_RETRY)
+				{
+
+					FriendLoader.finishLoad(owner, false);
+
+					return;
+
+				}
+				FriendLoader.requestPage(owner, pageIndex);
+
+				return;
+
+			}
+
 			if (pendingList.size() > 0)
 			{
 
